The coupon list can end up wrong when its requests overlap. If a pull-to-refresh or a tap on the empty view happens while a load-more is still waiting, whichever answer arrives last decides what the list shows. A late load-more answer can wipe the fresh first page and leave only a later page on screen. A late failure can also knock the page counter back so that the next load-more repeats a page. Only the answer to the most recent request should be applied, and asking to load more while a request is already out should do nothing.

Today getNetData keeps a single page counter, pageNo, for every request. A refresh sets it to 0. Each call then increments it and sends the result as the "pageNo" parameter. The success callback does not remember which page it asked for. It reads the field again when the answer comes back: it clears mList when pageNo is 1, and it treats an empty first page as the empty state. The error callback also works on the field, decrementing it if it is above 0. This only holds if a request is always answered before the next one is sent. Nothing in the method enforces that.

The pull-to-refresh listener, the load-more listener and the click handler on tv_sign_null all call getNetData directly, with no check for a request already in flight. Here is a concrete case under the present lines. A load-more goes out with pageNo 3. Before it answers, the user pulls to refresh, so pageNo becomes 0 and then 1 and page 1 is requested. Suppose the refresh answers first: mList is cleared and filled with page 1. Then the page 3 answer arrives. pageNo now reads 1, so mList is cleared again and filled with page 3's items. The user sees the third page as if it were the top of the list. If the page 3 answer arrives first instead, the list still flickers through page 3 alone before the refresh replaces it. Failures are just as bad. If that page 3 request fails after the refresh went out, the error callback decrements pageNo from 1 to 0. The next load-more then sends 1 again and, because pageNo is 1 on success, clears the list down to page 1 instead of appending page 2.

The root problem is that each callback has no identity. It cannot tell whether it still belongs to the latest request, and it does not know which page it fetched. I want two things. Each request should carry its own page number, captured when it is sent. The fragment should also know which request is the newest, so that an answer for anything older can be thrown away untouched.

I will capture the page as a final local, requestPage, which the anonymous MyRequestCallBack reads in place of the field. I will also keep a sequence number, requestSeq, that is incremented for every request, and capture its value as requestId. When an answer arrives, it is applied only if requestId still equals requestSeq. Otherwise it returns at once. A dropped answer does not touch mList, pageNo, tv_sign_null or the adapter. Because only the latest answer gets through, pageNo at that moment always equals requestPage. The existing decrement in the error path then undoes exactly the increment for the failed request, which is what its comment promises.

The second rule is about load-more while something is pending. A boolean, loading, is set when a request goes out and cleared by the answer to the latest one. While it is true, a load-more call returns without sending anything. That avoids having two pages in flight at once, where the later page could land before the earlier one and be appended out of order. A refresh, by contrast, is always sent. It resets pageNo, takes a new sequence number and so supersedes whatever was pending. That matches what a user means by pulling down or tapping the empty view: start over now.

I considered simply ignoring every call while loading is true, refreshes included. That would be simpler, but a refresh that has been requested would then be lost silently. Tapping the empty view as a retry would do nothing whenever an earlier request was slow. Letting the refresh win and discarding the older answer keeps the retry button and pull-to-refresh responsive. I also considered cancelling the older request. The callback interface here exposes only succeed and error, and probably no handle to cancel through getNetData. Dropping stale answers needs nothing beyond what the file already has.

One behaviour to think through is the loading indicator. The stale answer no longer reaches lvLoadSucceed(xlv). The newer request's own answer still calls it on success, so the list's refresh and load-more state should still settle. On failure the error path never called lvLoadSucceed before, and that stays as it is. When a load-more is ignored because a request is pending, the load-more footer probably stays in its loading state until the pending answer arrives and lvLoadSucceed resets it. That seems acceptable, and it still has to be checked against how XListView behaves.

The condition that decides the empty state, couponList==null or an empty first page, should use requestPage instead of pageNo, and so should the clearing of mList. After the staleness check the two values agree. Reading the captured page makes it obvious that the decision belongs to the page this answer was for, and it stays correct if the surrounding logic changes later.

Replaying the earlier example under the new lines: the load-more goes out with requestPage 3 and requestId 5. The refresh then goes out with requestPage 1 and requestId 6. If the refresh answers first, mList becomes page 1. The page 3 answer then sees 5 differing from 6 and returns, so the list keeps page 1. If page 3 answers first, it is dropped in the same way, and the refresh fills the list once. If the page 3 request fails instead, its error callback also returns early, so pageNo stays 1 and the next load-more sends 2, as it should.

A second example is a single request with no overlap. A refresh sends page 1 with requestId 1, and the answer has 10 coupons. The identifiers match, loading becomes false, mList is cleared and filled, and load-more stays enabled. A load-more then sends page 2. If it fails, loading is cleared, the empty view is shown as it is today, and pageNo drops back to 1, so the next load-more asks for page 2 again. All of this matches what the current code does when requests never overlap.

The class header comment describes how getNetData handles pageNo, so it needs a sentence saying that only the latest answer is applied, that a pending load-more blocks another and that a refresh supersedes. The error comment should also say that only the latest request reaches the decrement. Nothing a caller uses changes: the activity still creates the fragment with its no-argument constructor, and the request parameters are the same. A test should pin down that an answer arriving after a newer refresh leaves mList and pageNo untouched, that a load-more while loading sends nothing, and that a failed latest request still restores pageNo to the previous page.

@@ -4,6 +4,8 @@
  * layout, binds the annotated views, then calls initView, which wires the list listeners and asks
  * for the first page. Every request goes through getNetData, which keeps the page counter pageNo:
  * a refresh resets it, each call increments it before sending, and a failure undoes that step.
+ * Only the answer to the latest request is applied: a load-more asked for while a request is
+ * still out is ignored, and a refresh supersedes whatever is pending, whose answer is dropped.
  * Results pile up in mList, which the adapter is given once and reads in place.
  */
 package com.evnetix.cailgou.fragment.personal;
@@ -85,26 +87,49 @@
      * Last page requested; 0 means none yet, so the next request sends 1.
      */
     private int pageNo=0;
+    /**
+     * Number of the latest request sent. An answer carrying an older number was overtaken by a
+     * newer request and is dropped without touching the list or pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request answers.
+     */
+    private boolean loading = false;
 
     private void getNetData(boolean isRefresh){
+        // A second load-more while a request is out could append pages out of order, so it is
+        // ignored; the pending answer settles the list state. A refresh always goes out.
+        if (!isRefresh && loading) {
+            return;
+        }
         // Example: after a refresh pageNo is 0 and the request sends 1; a later load-more sends 2.
         if (isRefresh) {
             pageNo = 0;
         }
+        // Each callback keeps the page it asked for and its own request number.
+        final int requestPage = ++pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
 
         HashMap<String, String> hashMap = getHashMap();
         hashMap.put("useStatus","4");
-        hashMap.put("pageNo",""+(++pageNo));
+        hashMap.put("pageNo",""+requestPage);
         getNetData("/api/activity/couponList", hashMap, new MyRequestCallBack() {
             @Override
             public void succeed(String String) {
-                if(pageNo==1)
+                // Overtaken by a newer request, usually a refresh; that one decides the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if(requestPage==1)
                     mList.clear();
                 lvLoadSucceed(xlv);
                 List<CouponBean> couponList = JsonUtils.parseJson(String, CouponBean.class).couponList;
                 // An empty page after the first goes to the other branch, which hides the empty
                 // view and turns load-more off.
-                if(couponList==null||(pageNo==1&&couponList.size()==0)){
+                if(couponList==null||(requestPage==1&&couponList.size()==0)){
                     tv_sign_null.setVisibility(View.VISIBLE);
                     // The list may just have been cleared for page 1, so the adapter is told to
                     // redraw with no rows.
@@ -137,7 +162,13 @@
 
             @Override
             public void error(String result) {
+                // A failure of an overtaken request must not move pageNo of the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 tv_sign_null.setVisibility(View.VISIBLE);
+                // Only the latest request gets here, so pageNo still equals requestPage.
                 // Undoes the increment for the failed request so the next load-more asks for the
                 // same page: a failure on page 3 leaves pageNo at 2, and the guard keeps it from
                 // going below 0.
